The declined-transaction threshold tests only follow one node through three declines and then three approvals. They would still pass if the trend tripped only on a full window, counted declines in a row rather than in the window, shared one window between nodes, or never tripped again after clearing. The check that unmonitored nodes and network management messages are ignored would pass even if the trend reported nothing at all. Please cover these cases and check exactly which events are recorded, in order. The no-activity test should also show that traffic to an unmonitored node does not clear a silent one.

The first declined-transaction test uses a threshold whose Javadoc reads as a window of 3 transactions, where 2 declines trip and 0 declines clear. It sends one decline, then two more, then two approvals, then a last one. That is a single smooth run up and down, and it is the only run in which any declined-transaction event is expected. A sliding window, a separate count per node and a gap between the trip and clear levels all have behaviour that such a run never reaches.

The first gap is the moment of the trip. The comment says the second decline trips and the third adds nothing, but the size is checked after the first decline and then only after the third. Take a trend that waits for a full window before it judges. After D it holds nothing, after D,D it still holds nothing, and after D,D,D it records one trip. The present checks see 0 and then 1 and are content. Once the events are compared after the second decline as well, that trend has an empty list where one trip is expected, and the test fails where the comment says it should.

The second gap is the window itself. Suppose a trend counts declines in a row and clears after three approvals in a row. The present run gives it a trip on the second decline and a clear on the third approval, so it passes. The sequence D,A,A,D,A,D tells the two apart. After the fourth event the window is [A,A,D] with 1 decline, after the fifth it is [A,D,A] with 1, and after the sixth it is [D,A,D] with 2, which must trip. The row counter never gets past 1 and stays silent.

The same sequence catches the opposite mistake, a trend that never forgets. Two declines have been fed by the fourth event, but the first has already left the window. A running total would trip there, while the window holds only one decline. So I want one check after D,A,A,D that expects nothing, another after the following approval, and a third after the next decline that expects the trip. One short test pins both the lower and the upper side of the count.

The third gap is what happens between the two levels and after the clear. With a trip at 2 and a clear at 0, a count of 1 should leave a tripped node as it is, and a return to 2 should not be reported again. The present run passes through 1 on its way down but never climbs back. From D,D, the run A,A,D,D gives the windows [D,D,A], [D,A,A], [A,A,D] and [A,D,D], with counts 2, 1, 1 and 2. Only the first trip may be on record at the end of it.

Three approvals then empty the window and record the clear, and from there the node has to be able to trip again. The present test stops at the first clear, so a trend that reports only one trip in its lifetime would satisfy it. After the clear I feed one decline and expect no change, then a second and expect a second trip. This holds whether the trend keeps its old window or starts afresh on a clear, since the count is 1 and then 2 in both cases. I prefer that, because the test then does not pin an internal choice.

There is also the matching negative case, that a clear should only follow a trip. A node with only approvals holds 0 declines in its window all the time, which is the clear level, yet there is nothing to clear. The run A,A,A,D,A,A,A covers both the plain start and a lone decline passing through. The trend probably remembers per node whether it has tripped, because repeated declines already give a single event, so I expect silence here.

Then there is the count per node. The fixture monitors only SrcNode, so two monitored nodes never compete. I let the fixture take the nodes to monitor. With SrcNode and OtherNode both monitored, one decline on each must give nothing, whereas a shared window would see 2 and trip. A second decline on each then gives one trip per node, and three approvals on SrcNode give a single clear while OtherNode stays tripped until its own three approvals come. The catcher stores only the event name for declined-transaction events, so the test ties each report to a node by which node was fed last. That is enough and asks nothing new of what those events carry.

The test for ignored events has a weakness of a different sort. It feeds three declines for an unmonitored node and three network management declines for SrcNode, and then expects zero events. If the catcher were not registered properly, or the trend were set up wrongly, zero is also what it would see. I want the same trend to go on and trip, so that the silence before it means something. One counted decline must still give nothing, which also shows that the earlier six events left no trace in the window.

Between that decline and the next I put three approvals for OtherNode. If events of an unmonitored node were kept out of the decline count but still moved the window along, the first decline would be pushed out and the next one would leave a count of 1. With the window untouched the count is 2 and the trip is recorded. I keep the original loop of six events as it stands, because its interleaving and its class 8 messages are still wanted.

For the checks I compare the whole list of recorded names with the expected one at each step. The present style checks a size along the way and the names at the end, which is workable for two events but gets long when the expected record is trip, clear, trip. A failing size also says only that 1 was not 2, while a failing list shows what was recorded. The list comparison covers both the size and the order, so nothing that the first test checks today is lost. A Vector is a List, so it compares directly with the result of Arrays.asList.

For the input I want runs written as strings, with D for a decline and A for an approval. The comments already write windows as [D,D,A], so the input and the comment beside it read alike. Simply repeating the event calls would work too, but seven or more near-identical lines per run hide the one thing that matters, the order. The helper still hands the events to the trend one at a time through the existing factory methods, so the trend sees what it would see from separate calls.

I considered varying the threshold as well, for instance with a wider window or a clear level above 0. I leave that out. All the gaps above show up with the present numbers, and a single threshold lets the reader keep 3, 2 and 0 in mind across every test. Since only the monitored nodes become an argument, the rest of the fixture can stay put, and both existing uses pass SrcNode and get the trend they had.

The no-activity test has the same kind of hole in its clearing step. It waits until SrcNode has tripped and then sends a message to SrcNode and expects the clear, so a trend that cleared on any message at all would pass. Sending the same kind of message to OtherNode first, and expecting the record still to hold just the one trip, closes it. The test comments that the clear is recorded before processEvent returns, so no extra waiting is needed before that check. I leave its timer and its timeout alone, because the new step adds no delay worth counting.

@@ -2,14 +2,16 @@
  * Drives trends directly with TM events and catches the trip and clear events they record through
  * the EventRecorder. A catcher is registered under ACategory before each test and removed after
  * it. Each test points the catcher at its own trend, so late events from another trend are
- * ignored. The declined-transaction tests feed declines and approvals one by one, while the
- * no-activity test waits on the trend's own timer and disposes of the trend at the end.
+ * ignored. The declined-transaction tests feed runs of declines and approvals, written as strings
+ * of D and A, and compare all events recorded so far. The no-activity test waits on the trend's
+ * own timer and disposes of the trend at the end.
  */
 package belvidor.core.eventrecorder.trend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,9 @@
         }
     }
 
+    private static final String TRIPPED = "TrendDeclinedTransCountThresholdTripped";
+    private static final String CLEARED = "TrendDeclinedTransCountThresholdCleared";
+
     private final Catcher catcher = new Catcher();
 
     @BeforeEach
@@ -106,8 +111,23 @@
         return new TranmgrTransactionApproved(new AContext[] { new SourceNodeContext(node), new MessageContext(0x0210) }, new String[0]);
     }
 
-    /** Window of 3 transactions: 2 declines trip, 0 declines in the window clear. */
-    private DeclinedTransTrend trend() throws Exception
+    /** Feeds one transaction of the node per letter, in order: D is a decline, A is an approval. */
+    private static void feed(DeclinedTransTrend trend, String node, String outcomes) throws Exception
+    {
+        for (int i = 0; i < outcomes.length(); i++)
+        {
+            trend.processEvent(outcomes.charAt(i) == 'D' ? declined(node) : approved(node));
+        }
+    }
+
+    /** Checks all events that the trend under test has recorded so far, in order. */
+    private void assertReported(String... names)
+    {
+        assertEquals(Arrays.asList(names), catcher.events);
+    }
+
+    /** Window of 3 transactions per monitored node: 2 declines trip, 0 declines in the window clear. */
+    private DeclinedTransTrend trend(Object... nodes) throws Exception
     {
         Timestamp all_day = Timestamp.valueOf("2000-01-01 00:00:00");
         DeclinedTransTrend trend = new DeclinedTransTrend();
@@ -115,7 +135,7 @@
         // so SourceNodeContext events count under their node name.
         ContextClassExtractor node_key = new ContextClassExtractor(NodeContext.class);
         trend.init("declines", new BasicThreshold(3, 2, 0, 0, all_day, all_day),
-            new EntitySetMonitor(new Object[] { "SrcNode" }, node_key), node_key, 1);
+            new EntitySetMonitor(nodes, node_key), node_key, 1);
         catcher.trend = trend;
         return trend;
     }
@@ -123,32 +143,29 @@
     @Test
     void declinesTripOnceAtTheTripThresholdAndClearWhenTheWindowHoldsNoMore() throws Exception
     {
-        DeclinedTransTrend trend = trend();
+        DeclinedTransTrend trend = trend("SrcNode");
 
         // One decline in the window is below the trip level of 2, so nothing is recorded yet; the
         // second decline trips, and the third keeps it tripped without a second event.
-        trend.processEvent(declined("SrcNode"));
-        assertEquals(0, catcher.events.size());
-        trend.processEvent(declined("SrcNode"));
-        trend.processEvent(declined("SrcNode"));
-        assertEquals(1, catcher.events.size());
+        feed(trend, "SrcNode", "D");
+        assertReported();
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED);
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED);
         // The window becomes [D,D,A] with 2 declines, then [D,A,A] with 1; neither count is 0, so
         // nothing clears.
-        trend.processEvent(approved("SrcNode"));
-        trend.processEvent(approved("SrcNode"));
-        assertEquals(1, catcher.events.size());
+        feed(trend, "SrcNode", "AA");
+        assertReported(TRIPPED);
         // The window [A,A,A] holds 0 declines, which records the clear.
-        trend.processEvent(approved("SrcNode"));
-
-        assertEquals(2, catcher.events.size());
-        assertEquals("TrendDeclinedTransCountThresholdTripped", catcher.events.elementAt(0));
-        assertEquals("TrendDeclinedTransCountThresholdCleared", catcher.events.elementAt(1));
+        feed(trend, "SrcNode", "A");
+        assertReported(TRIPPED, CLEARED);
     }
 
     @Test
     void onlyTheMonitoredNodesAndTransactionMessagesCount() throws Exception
     {
-        DeclinedTransTrend trend = trend();
+        DeclinedTransTrend trend = trend("SrcNode");
 
         for (int i = 0; i < 3; i++)
         {
@@ -160,7 +177,80 @@
                 new AContext[] { new SourceNodeContext("SrcNode"), new MessageContext(0x0810) }, new String[0]));
         }
 
-        assertEquals(0, catcher.events.size());
+        assertReported();
+
+        // The same trend does trip on declines that count. The approvals of OtherNode in between
+        // do not push the first decline out of SrcNode's window.
+        feed(trend, "SrcNode", "D");
+        feed(trend, "OtherNode", "AAA");
+        assertReported();
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED);
+    }
+
+    @Test
+    void onlyTheDeclinesStillInTheWindowCountTowardsTheTrip() throws Exception
+    {
+        DeclinedTransTrend trend = trend("SrcNode");
+
+        // Two declines in all, but the first has left the window, which is [A,A,D].
+        feed(trend, "SrcNode", "DAAD");
+        assertReported();
+        // [A,D,A] still holds 1 decline; [D,A,D] holds 2, which need not follow each other.
+        feed(trend, "SrcNode", "A");
+        assertReported();
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED);
+    }
+
+    @Test
+    void aTrippedNodeStaysTrippedUntilItClearsAndCanThenTripAgain() throws Exception
+    {
+        DeclinedTransTrend trend = trend("SrcNode");
+
+        feed(trend, "SrcNode", "DD");
+        assertReported(TRIPPED);
+        // The count falls to 1 and climbs back to 2 in [A,D,D]; without a clear in between, that
+        // is no new trip.
+        feed(trend, "SrcNode", "AADD");
+        assertReported(TRIPPED);
+        feed(trend, "SrcNode", "AAA");
+        assertReported(TRIPPED, CLEARED);
+        // After the clear the trip level applies afresh.
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED, CLEARED);
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED, CLEARED, TRIPPED);
+    }
+
+    @Test
+    void aNodeThatNeverTrippedIsNotReportedAsCleared() throws Exception
+    {
+        DeclinedTransTrend trend = trend("SrcNode");
+
+        // The window holds 0 declines at the start and again at the end, and never more than 1.
+        feed(trend, "SrcNode", "AAADAAA");
+        assertReported();
+    }
+
+    @Test
+    void eachMonitoredNodeTripsAndClearsOnItsOwnWindow() throws Exception
+    {
+        DeclinedTransTrend trend = trend("SrcNode", "OtherNode");
+
+        // Two declines, but only one in the window of each node.
+        feed(trend, "SrcNode", "D");
+        feed(trend, "OtherNode", "D");
+        assertReported();
+        feed(trend, "SrcNode", "D");
+        assertReported(TRIPPED);
+        feed(trend, "OtherNode", "D");
+        assertReported(TRIPPED, TRIPPED);
+        // SrcNode clears alone; OtherNode needs approvals of its own.
+        feed(trend, "SrcNode", "AAA");
+        assertReported(TRIPPED, TRIPPED, CLEARED);
+        feed(trend, "OtherNode", "AAA");
+        assertReported(TRIPPED, TRIPPED, CLEARED, CLEARED);
     }
 
     /** The no-activity trend's timers: a monitored node that is silent trips under its own name, a response clears it. */
@@ -186,6 +276,10 @@
             Thread.sleep(2500);
             assertEquals("[TrendNoTransactionActivityTripped SrcNode]", catcher.events.toString());
 
+            // A message to a node that is not monitored leaves SrcNode tripped.
+            trend.processEvent(new TranmgrMessageToNode(new AContext[] { new MessageContext(0x0210), new NodeContext("OtherNode") }, new Object[0]));
+            assertEquals("[TrendNoTransactionActivityTripped SrcNode]", catcher.events.toString());
+
             // A message to SrcNode, given with a NodeContext this time, counts as activity; the
             // clear is recorded before processEvent returns.
             trend.processEvent(new TranmgrMessageToNode(new AContext[] { new MessageContext(0x0210), new NodeContext("SrcNode") }, new Object[0]));
